The WinSW startup task tests leave real processes behind whenever an assertion fails: the sleep copies and the orphaned child of the killed wrapper run for up to a minute, and some of them outlive the test run. The coverage is also thin. Nothing checks that the orphan cleaner spares other executables in the install directory, or that it only looks at the processes it is handed. Nothing checks that the migrator leaves configs without time-based rolling untouched. Nothing checks that the watchdog finds the real wrapper and stays quiet while that wrapper is alive. The tests should clean up reliably and pin down these cases.

These tests use real operating system processes. `copy` places `/bin/sleep` or `/bin/sh` under a chosen name and `start` launches it so that it sleeps for 60 seconds, so every started process lives for a minute unless something ends it. Cleanup happens only on the last lines of each test, through `elsewhere.destroy()` in the cleaner test and `self.destroy()` in the watchdog test. If any assertion before those lines fails, JUnit leaves the method early and the processes keep running. The `@TempDir` is then deleted while executables inside it are still running. That is unpleasant on any platform and can make the temp directory cleanup itself fail.

The watchdog test has a worse version of this problem. Its service process is the `sleep` child of the `sh` wrapper. The test kills the wrapper on purpose with `destroyForcibly`, so the child is reparented. It is no longer a descendant of anything the test holds a `Process` for. The only reference to it is the local `self`. If `exit.get(10, TimeUnit.SECONDS)` times out or the `stopped` check fails, nobody ends that sleep.

So I want teardown that does not depend on the test body finishing. I will keep a per-instance list of `ProcessHandle`s and add an `@AfterEach` method that kills everything in it. For each handle, the method first destroys its descendants, so the `sleep` under a still-running `sh` wrapper goes too, and then the handle itself. A second loop waits on `onExit()` with a five second bound, so the temp directory is only removed after the executables are gone. I use handles rather than `Process` objects because the reparented service child exists only as a `ProcessHandle`. `destroyForcibly` on a handle that has already exited does no harm, and `onExit()` of such a handle completes at once. That means the explicit `elsewhere.destroy()` and `self.destroy()` can stay as they are.

Registration happens in `start`. It now keeps the `Process` it creates, adds `process.toHandle()` to the list and returns the process as before. For that, `start` has to stop being static, because it touches an instance field. All of its callers are instance test methods, so nothing else changes. The service child in the watchdog test is not started through `start`, so that test registers it by hand as soon as it has been found. I considered a static registry instead, but JUnit creates a fresh test instance per method. A per-instance list matches that lifecycle and cannot leak handles between tests.

With teardown in place, I can add cases without each one growing its own try/finally. The first gap is in the cleaner. The existing test shows that a same-named executable in a subdirectory survives. It does not show that a differently named executable directly in `installDir` survives. A cleaner that matched on directory alone would pass the existing test and still kill unrelated tools shipped next to the service. The new case starts `sleep` copied as `installDir/sleep` and runs the cleaner with this JVM as self. It then expects `cleanUp()` to return 0 and the bystander to still be alive. As a side effect, this also covers the report of zero when there is no orphan at all.

The second cleaner gap is the seam itself. `OrphanProcessCleaner` takes the process source through its constructor as `ProcessHandle::allProcesses`. No test shows that the cleaner only acts on what that source yields. The new case starts a real orphan under `SERVICE_EXECUTABLE` in `installDir` and passes `Stream::empty` as the source. It expects 0 and a living orphan. If the cleaner quietly enumerated all processes on its own, this would catch it. It needs an import of `java.util.stream.Stream`. The method reference fits a source that returns a stream of `ProcessHandle`s, which is probably the parameter's shape given how `ProcessHandle::allProcesses` is passed today.

For the migrator, the existing test checks that a second `migrate` returns false. It does not check that the file stays the same after that call. A migrator that rewrote the file anyway, or appended a second block, would still pass. I will add a `Files.readString` check after the second call, expecting the same `"<service>\n    " + LOG_BLOCK + "\n</service>\n"` text. I will also add a separate case for a config that never had time-based rolling. Take `"<service>\n    <id>Svc</id>\n    <log mode=\"append\"/>\n</service>\n"` as input. Today no test constrains what happens to it. After the new case, `migrate` must return false and the file must equal that exact string. This follows the comment in the existing test, which says the return value is false because no time-based block remains. A migrator that touched every `log` element would now fail.

In the watchdog test, the important missing assertion is positive. The test only asserts that the wrapper is not found from `installDir.resolve("other")`. If `findWinswAncestor` never found anything, that assertion would still pass. The watchdog would then see an empty result from the first poll and exit with `EXIT_CODE_WRAPPER_LOST`. The test would pass for the wrong reason, without the wrapper kill mattering at all. I will assert that `findWinswAncestor(self, installDir)` is present before the negative check, and reword the comment to cover both lookups.

The same weakness motivates the second watchdog check. After `startWatching()` and before killing the wrapper, the test sleeps 500 milliseconds. It then asserts that `exit` is not done and `stopped` is still false. This is a quiet-period check, not a timing guarantee. If the watchdog polls more slowly than that, the check is simply weaker, but it cannot fail spuriously as long as the watchdog is correct. What it rules out is a watchdog that fires immediately or on its first poll while the wrapper is healthy.

Here is how one example plays out. Suppose the `exit.get` call times out. Under the present lines, the test fails with a `TimeoutException`, `self.destroy()` never runs, and the orphaned `sleep 60` runs out its minute in the background. Under the new lines, the same failure is reported. Then the teardown destroys the registered wrapper handle, which is already dead and harmless, and the registered service handle, and waits for both to exit. Now take the cleaner case with a bystander named `sleep` in `installDir`. Today nothing runs it. With the change, a correct cleaner returns 0 and leaves the process alive, and the teardown then kills it.

There are a few edge cases. `descendants()` is evaluated while the parent still exists, so the descendants are destroyed before the parent. For the wrapper in the watchdog test, the parent is already dead and the child is registered on its own, so the child's own registration ends the sleep. Waiting on `onExit()` could throw if a process refuses to die within five seconds. In that case the teardown failure is reported, which is what I want rather than a silent leak. The header comment says `copy` and `start` place binaries for path matching. It now also has to say that started processes, and reparented children the tests look up, are registered and killed after each test.

The new imports are `ArrayList`, `List`, `Stream` and JUnit's `AfterEach`. No production code changes, and no existing check is dropped or loosened. The cleaner, migrator and watchdog tests keep every assertion they have today. They only gain stricter ones and sit on teardown that no longer depends on reaching the last line.

@@ -3,7 +3,9 @@
  * using real processes copied into a temporary install directory. The watchdog's collaborators are
  * passed through its constructor. stoppingInto supplies a server service that only records whether
  * stopAllServers was called. copy and start place system binaries under chosen names so that
- * path-based process matching can be exercised.
+ * path-based process matching can be exercised. start registers every process it launches, and
+ * tests register reparented children they look up, so that all of them are killed after the test
+ * even when an assertion fails first.
  */
 package de.torrono.blineserver.service.winsw;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +36,22 @@
 
     @TempDir
     Path installDir;
+
+    /** Every process a test started, including reparented children it looked up. */
+    private final List<ProcessHandle> started = new ArrayList<>();
+
+    @AfterEach
+    void killStartedProcesses() throws Exception {
+        // Descendants go first, so the sleep under a still-running sh wrapper is ended as well.
+        for (ProcessHandle process : started) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        // Only after the executables are gone may the temporary install directory be removed.
+        for (ProcessHandle process : started) {
+            process.onExit().get(5, TimeUnit.SECONDS);
+        }
+    }
 
     @Test
     void cleanerTerminatesOnlyTheServiceExecutableOfTheInstallDirAndNeverItself() throws Exception {
@@ -49,6 +71,24 @@
     }
 
     @Test
+    void cleanerIgnoresOtherExecutablesInTheInstallDirAndReportsZeroWithoutOrphans() throws Exception {
+        // A process running directly from installDir under a different name is no orphan.
+        Process bystander = start(copy("/bin/sleep", installDir.resolve("sleep")), "60");
+
+        assertThat(new OrphanProcessCleaner(installDir, ProcessHandle.current(), ProcessHandle::allProcesses).cleanUp()).isZero();
+        assertThat(bystander.isAlive()).isTrue();
+    }
+
+    @Test
+    void cleanerOnlyConsidersTheProcessesItIsGiven() throws Exception {
+        Process orphan = start(copy("/bin/sleep", installDir.resolve(WinswProcesses.SERVICE_EXECUTABLE)), "60");
+
+        // The orphan is running, but a process source that yields nothing leaves it alone.
+        assertThat(new OrphanProcessCleaner(installDir, ProcessHandle.current(), Stream::empty).cleanUp()).isZero();
+        assertThat(orphan.isAlive()).isTrue();
+    }
+
+    @Test
     void migratorSwitchesTimeBasedLogRollingToSizeBasedOnce() throws IOException {
         Path config = WinswConfigMigrator.configFileFor(installDir.resolve("Svc.exe"));
         assertThat(config).isEqualTo(installDir.resolve("Svc.xml"));
@@ -61,6 +101,17 @@
         // no time-based block remains.
         assertThat(Files.readString(config)).isEqualTo("<service>\n    " + WinswConfigMigrator.LOG_BLOCK + "\n</service>\n");
         assertThat(WinswConfigMigrator.migrate(config)).isFalse();
+        assertThat(Files.readString(config)).isEqualTo("<service>\n    " + WinswConfigMigrator.LOG_BLOCK + "\n</service>\n");
+    }
+
+    @Test
+    void migratorLeavesConfigWithoutTimeBasedLogRollingUntouched() throws IOException {
+        Path config = WinswConfigMigrator.configFileFor(installDir.resolve("Svc.exe"));
+        String original = "<service>\n    <id>Svc</id>\n    <log mode=\"append\"/>\n</service>\n";
+        Files.writeString(config, original);
+
+        assertThat(WinswConfigMigrator.migrate(config)).isFalse();
+        assertThat(Files.readString(config)).isEqualTo(original);
     }
 
     @Test
@@ -74,8 +125,12 @@
             Thread.sleep(20);
         }
         ProcessHandle self = service;
-        // Looked up from a different install directory, the same wrapper is not recognised as a
-        // WinSW ancestor.
+        // Once the wrapper is killed, the sleep process is no longer its descendant, so it is
+        // registered on its own to be killed after the test.
+        started.add(self);
+        // From the right install directory the wrapper is found as the WinSW ancestor, but looked
+        // up from a different install directory, the same wrapper is not recognised.
+        assertThat(WinswProcesses.findWinswAncestor(self, installDir)).isPresent();
         assertThat(WinswProcesses.findWinswAncestor(self, installDir.resolve("other"))).isEmpty();
         AtomicBoolean stopped = new AtomicBoolean();
         CompletableFuture<Integer> exit = new CompletableFuture<>();
@@ -83,6 +138,11 @@
         // code the watchdog chose.
         new WinswParentWatchdog(stoppingInto(stopped), () -> WinswProcesses.findWinswAncestor(self, installDir), exit::complete)
                 .startWatching();
+
+        // While the wrapper is alive, the watchdog must stay quiet.
+        Thread.sleep(500);
+        assertThat(exit).isNotDone();
+        assertThat(stopped).isFalse();
 
         // Killing the wrapper leaves the sleep process orphaned, and the watchdog has to notice
         // that without being told.
@@ -122,10 +182,12 @@
         return Files.copy(Path.of(executable), target);
     }
 
-    private static Process start(Path executable, String... args) throws IOException {
+    private Process start(Path executable, String... args) throws IOException {
         String[] command = new String[args.length + 1];
         command[0] = executable.toString();
         System.arraycopy(args, 0, command, 1, args.length);
-        return new ProcessBuilder(command).start();
+        Process process = new ProcessBuilder(command).start();
+        started.add(process.toHandle());
+        return process;
     }
 }
